When a survey is being put together, the only lookup for question groups returns those already attached to a given idPesquisa. There is no way to ask which groups can still be attached, so that work falls on each caller. Offer the groups not yet attached to a survey, in a stable display order, and also their total, so a selection screen can be paged. The existing lookup must keep its results.

The entity declares one named query, findAllByIdPesquisa. It joins each group to its pesqGrupoPergunta rows and keeps the groups that have a row whose idPesquisa equals parameter 1. That answers which groups a survey has, but not which ones it lacks. A caller who needs the second answer must load every group and subtract the attached ones in memory, which also rules out paging in the database. The need belongs beside the query that already expresses the link, so I declare the complementary lookup and its count here.

The tempting shortcut is to reuse the same join and turn the comparison into "different from ?1". That is wrong in two ways. The join drops groups with no link row at all, which are the most obvious candidates, and it keeps a group attached to the requested survey whenever the group also has a row for another one. The condition is about the absence of a row, so I use not exists with a subquery over PesqGrupoPergunta, tied to the outer group through grupoPergunta. This also yields each group once, however many surveys use it.

Take group 1 linked to survey 7, group 2 linked to surveys 7 and 8, and group 3 linked to nothing. For 7 the present query returns groups 1 and 2; the new list returns only group 3 and the count gives 1. For 8 the present query returns group 2, while the new list returns groups 1 and 3 and the count gives 2. The inverted join would have answered group 2 for survey 7, which is exactly the group that must not be offered.

Ordering follows ordem, as the present query does, but available groups probably come from different surveys and may well share an ordem value. With a tie the database may return rows in any order, and a paged list could then repeat or skip a group, so I add idGrupoPergunta as a second key. Where a null ordem lands is still up to the database. A survey with no links gets every group, and so does a null parameter, because the comparison then matches no row; callers should pass a real id. The count carries the same condition as the list, and the two texts have to stay in step.

Both new query names start with GrupoPergunta. The existing value starts with PesquisaPergunta, which looks like a slip, but code may refer to it by text, so I leave it and its query alone. The class comment speaks of a single named query and needs to mention the new ones. A test should persist the three groups above and check the list and count for both surveys, add two available groups with equal ordem to pin the tie-break, and confirm that findAllByIdPesquisa still returns the attached groups.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of GRUPO_PERGUNTA to an entity with a name, a description and an ordem value, linked
- * to its PesquisaPergunta entries and to its PesqGrupoPergunta link rows. A named query returns
- * the groups attached to one idPesquisa, sorted by ordem. Equality and hashing compare the
+ * to its PesquisaPergunta entries and to its PesqGrupoPergunta link rows. Named queries return
+ * the groups attached to one idPesquisa, sorted by ordem, and the groups not yet attached to it,
+ * with a count of the latter for paging. Equality and hashing compare the
  * description, id, ordem and question list, but not nome or the link rows.
  */
 package br.com.valvodex.model.tp04;
@@ -26,6 +27,20 @@
 
 @NamedQueries({
 
+					// Returns the groups that have no link row for the idPesquisa given as positional
+					// parameter 1, including groups without any link row. The id breaks ties in
+					// ordem, so that paged results keep a stable order.
+					@NamedQuery(name = GrupoPergunta.findAllDisponiveisByIdPesquisa, query = "select grupo from GrupoPergunta grupo"
+							+ " where not exists (select pesqGrup.idPesquisa from PesqGrupoPergunta pesqGrup"
+							+ " where pesqGrup.grupoPergunta=grupo and pesqGrup.idPesquisa=?1)"
+							+ " order by grupo.ordem, grupo.idGrupoPergunta"),
+
+					// Counts the groups returned by the query above; both must keep the same
+					// condition.
+					@NamedQuery(name = GrupoPergunta.countDisponiveisByIdPesquisa, query = "select count(grupo) from GrupoPergunta grupo"
+							+ " where not exists (select pesqGrup.idPesquisa from PesqGrupoPergunta pesqGrup"
+							+ " where pesqGrup.grupoPergunta=grupo and pesqGrup.idPesquisa=?1)"),
+
 					// Walks each group's pesqGrupoPergunta entries, keeps the groups with an entry
 					// whose idPesquisa equals positional parameter 1, and returns them sorted by
 					// the group's ordem.
@@ -37,6 +52,12 @@
 	// The annotation above reads this constant, so callers that pass it to the entity manager
 	// always name the same query.
 	public static final String  findAllByIdPesquisa = "PesquisaPergunta.findAllByIdPesquisa";
+	
+	// Groups that can still be attached to the idPesquisa passed as parameter 1.
+	public static final String findAllDisponiveisByIdPesquisa = "GrupoPergunta.findAllDisponiveisByIdPesquisa";
+	
+	// Total of those groups, as a Long.
+	public static final String countDisponiveisByIdPesquisa = "GrupoPergunta.countDisponiveisByIdPesquisa";
 	
 	private static final long serialVersionUID = -953973910005377211L;
 
